Each child group holds its own goods and a flag saying whether those goods have been requested, but the group cannot say anything about that state as a whole. A screen that wants to load the remaining children, or start again on a refresh, has to walk the children itself and keep flag and goods in step by hand. Let a group report which children still need their goods requested, in order, and let a group or a single child go back to its not-yet-requested state. A group without children must work too, and existing accessors must behave as before.

The group carries a list of GroupChildListBean, and each child carries goodsBeans together with isChend, whose comment says it records whether the interface has been requested. So the class already models lazy loading per child. What it offers for that, however, is only plain access: setChend assigns the flag, isChend() returns it, and the goods are reached through their own accessor. Nothing joins the two on the child, and nothing on the group answers a question about all of its children.

This leaves two chores to whoever shows the group. To learn what is still to be loaded, they must take the list, cope with it being null, and test every flag. To refresh, they must walk it again and undo two fields per child. Forgetting one of them is easy and quiet: with the flag cleared but the goods kept, a child looks unrequested while still offering old goods; with the goods dropped but the flag kept, it looks finished and is probably never loaded again.

I want the answer to live beside the data. The group gets findUnrequestedChildren, which collects the children whose flag is false, and resetGoodsRequests, which takes every child back to the start. The child gets resetGoodsRequest, which sets goodsBeans to null and isChend to false in one step. The group's version only delegates to the child's, so the pairing of the two fields is written down once, and a screen that refreshes a single tab can use the child's method directly.

Take a group with children "1" and "2", where "1" is flagged and holds two goods and "2" is untouched. At present the group can only hand back both children, and if a caller runs setChend(false) on "1", its two goods stay in place. With the new methods, findUnrequestedChildren gives a list holding just "2". After resetGoodsRequests it gives "1" and "2", in that order, and getGoodsBeans on "1" returns null. For a group whose groupChildList is null, the first method gives an empty list and the second does nothing.

I considered emptying the goods list instead of dropping the reference. That would reach into a list which the caller supplied and which an adapter may still be drawing from, and it could fail outright on an unmodifiable list. Null is also the value the field starts with, so a reset child really matches a fresh one. The comment on goodsBeans says only that it starts null, which becomes incomplete, so it has to mention the reset; the remark on the flag should say the same for false.

The result of findUnrequestedChildren is a new list holding the same child objects. A caller can therefore flag children while looping over it without disturbing the loop, and a child flagged later does not vanish from a result already handed out. I avoid a get prefix on purpose: RetrofitHelper returns this bean inside an ApiResponse, and some JSON mappers treat getters as properties. No field is added, so the set of values read from the server stays as it is.

Two limits are worth keeping in mind. A reset does not cancel a request already on its way, so a late answer can still put older goods back if the caller stores it; that belongs with whoever owns the request, probably the presenter side. Also, the group is Serializable, and new public methods alter the version id Java computes by default. That matters only if instances are written to storage and read by a newer build, which still has to be checked; passing them around within one running app is unaffected.

A test should pin the mixed case above, including the order of the children, then the reset of both fields on every child. It should cover a null child list and an empty one for both group methods, and a group where every child is flagged, which must give an empty list and not null. One more case should keep a reference to a child's goods list, reset the child, and confirm that the list itself still has its entries. Resetting one child must leave its neighbour's flag and goods alone.

@@ -9,6 +9,7 @@
 import cn.com.belrofen.dw_check.bean.vo.CommentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleElevenGroupBean implements Serializable {
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Children whose goods have not been requested yet, in list order. The result is a new list,
+     * empty when there are no children or all of them have been requested.
+     */
+    public List<GroupChildListBean> findUnrequestedChildren() {
+        List<GroupChildListBean> unrequested = new ArrayList<>();
+        if (groupChildList != null) {
+            for (GroupChildListBean child : groupChildList) {
+                if (!child.isChend()) {
+                    unrequested.add(child);
+                }
+            }
+        }
+        return unrequested;
+    }
+
+    /**
+     * Takes every child back to the state before its goods were requested, for a full refresh.
+     */
+    public void resetGoodsRequests() {
+        if (groupChildList != null) {
+            for (GroupChildListBean child : groupChildList) {
+                child.resetGoodsRequest();
+            }
+        }
+    }
+
+    /**
      * Static nested, so instances hold no reference to an outer DoubleElevenGroupBean and can be
      * created on their own.
      */
@@ -74,10 +102,11 @@
         private String showStyle;
         private Object groupChildList;
         /**
-         * Starts null, so it must be set before anything iterates it.
+         * Starts null and is null again after resetGoodsRequest, so it must be set before anything
+         * iterates it.
          */
         private List<CommentBean.GoodsBean> goodsBeans;
-        //判断是否请求过接口
+        //判断是否请求过接口，重置后恢复为false
         private boolean isChend=false;
 
         public String getGroupId() {
@@ -120,6 +149,15 @@
             isChend = chend;
         }
 
+        /**
+         * Drops the goods and clears the request flag together, so the goods can be requested
+         * again. The dropped list itself is not modified.
+         */
+        public void resetGoodsRequest() {
+            goodsBeans = null;
+            isChend = false;
+        }
+
         public List<CommentBean.GoodsBean> getGoodsBeans() {
             return goodsBeans;
         }
